The slider widget can only be built for a plain integer range labelled "min" and "max", although the class is generic. Screens that offer a short ordered choice, such as quality levels, need a slider whose positions are the items themselves, in list order. Each item should carry a caller-supplied label, and the first should be selected at the start. Reject an empty list, and reject selecting an item outside the list without moving the slider. Also, an exception while slider and property synchronise must no longer stop the widget from reacting afterwards; this applies to integer sliders too. Integer sliders otherwise stay unchanged.

The constructor side of this class is already general: the fields are a `Mapper<Integer, T>` and a `Mapper<T, Integer>`, so any type that can be turned into a slider position would work. The limit sits in construction. `createMinMax` takes two ints and returns a `SelectionWidget<Integer>`, and the instance constructor is probably private, so a caller with a handful of ordered values has to select a number and translate it outside the widget. The translation belongs here, beside the mappers made for it.

I want a second static factory, `createForItems`, which takes the widget id, the item class, the items and a mapper from item to label text. Slider position i stands for the item at index i, so the range runs from 0 to the list size minus one. Reusing the two mapper fields means the instance side needs no second code path. A separate subclass would duplicate the listener logic for no gain, and widening `createMinMax` would burden its callers with arguments they have no use for.

Take the items "low", "medium" and "high". The slider gets minimum 0, maximum 2 and value 0, so the widget starts with "low" selected. Moving the knob to 1 makes the first mapper return "medium", which goes into `selectedItemProperty`. Setting the property to "high" makes the second mapper return 2, and the slider moves there. Under the present lines the nearest thing is `createMinMax(wid, 0, 2)`, which puts the bare numbers 0, 1 and 2 into the property.

Labels come from a caller-supplied mapper instead of `toString`, because the text a user reads is often not the text an item prints for debugging. Every position gets its own label and a painted tick, with a major spacing of 1. That suits the short lists this is meant for. A list of fifty items would crowd the labels, but a slider is a poor control for that many named choices anyway, so I do not add a thinning rule.

The item list is copied on entry. The label table and the maximum are computed once, so if the mappers read the caller's own list and the caller later inserted an element, position 1 would silently mean something other than its label says. With a private copy the positions, labels and items remain consistent for the life of the widget. Accepting `List<? extends T>` costs nothing once a copy is made, and lets a list of a subtype be passed.

An empty list has no position to show. The range would be 0 to -1, which `DefaultBoundedRangeModel` refuses with an exception about range properties that says nothing about items. I check for it first and throw an `IllegalArgumentException` whose message names the actual problem. A single item is legitimate, if dull: the range is 0 to 0, and the one label is drawn at the one position.

The reverse direction needs a decision for an item that is not in the list. `indexOf` gives -1, and passing that to the slider would clamp it to 0, so the knob would jump to the first item while the property held something else. That hides a caller's mistake, so the mapper throws an `IllegalArgumentException` instead. The throw happens before `slider.setValue` is reached, so the knob stays where it is. The property itself has by then accepted the value, and the next slider movement overwrites it. Null is treated the same way unless the list contains it. If two equal items are passed, `indexOf` finds the earlier one, which is the ordinary list meaning and not worth a special rule.

Once a mapper may throw on purpose, a weakness in `stateChanged` becomes serious. It sets `suppressEvents` to true, copies a value in one direction, and sets it back to false as the last statement. If the copying throws, that last statement never runs. From then on every event hits the early return, and slider and property go their separate ways without any sign of it.

This can already happen today. `setSelectedItem` passes the mapper's result to `slider.setValue`, which takes an int, so a mapper that hands null straight back fails on unboxing. Suppose that happens on a slider from 0 to 10 and the user then drags to 7: under the present lines the flag is still true, the event is dropped, and the property never sees 7. With the reset in a `finally` block the original exception still propagates, but the flag is false again, and dragging to 7 writes 7 into the property.

I considered catching the exception and putting the property back to the slider's current item. That would keep the two sides in step more strictly, but it would also alter what integer sliders leave in the property after a failure, and it would raise a further change event from inside a failing one. Clearing the flag is the smaller promise, and it is enough for the widget to recover on the next valid event from either side.

Both factories need a horizontal slider with a zero extent that starts at its minimum and takes its name and tooltip from the widget id. I move that setup into a private `createSlider` helper, and `createMinMax` calls it with the same min and max it uses now. The values and the order of those calls stay as they are, so an integer slider is built exactly as before. Tick and label settings remain with each factory, since that is where the two kinds differ. The comment at the top of the file speaks only of an integer selection, so it has to mention item lists too.

A test should build the three-item widget and check that it starts on "low", that slider value 1 yields "medium", and that selecting "high" moves the slider to 2. It should then select an unknown item, expect the slider to stay put, move the slider and see the property follow; this last step pins the flag reset. How the exception reaches the caller depends on the property's listener dispatch, which probably lets it through but still has to be checked. An empty list should be refused, and altering the caller's list after construction should have no effect.

@@ -1,5 +1,6 @@
 /*
- * Shows an integer selection as a horizontal JSlider and keeps it in step with the inherited
+ * Shows a selection, either from an integer range or from a fixed list of items, as a horizontal
+ * JSlider and keeps it in step with the inherited
  * selectedItemProperty in both directions. Slider positions and items convert through the two
  * Mapper objects, and one Binding listens to both sides, guarded by its own flag so a write in one
  * direction does not echo back.
@@ -8,8 +9,10 @@
 
 import com.zalvevio.api.base.util.Mapper;
 
+import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.BoundedRangeModel;
 import javax.swing.DefaultBoundedRangeModel;
@@ -22,12 +25,7 @@
 
 
 	public static SelectionWidget<Integer> createMinMax(WidgetId wid, int min, int max) {
-		// Initial value is min with extent 0; for createMinMax(wid, 0, 10) the slider starts at 0.
-		final BoundedRangeModel brm = new DefaultBoundedRangeModel(min, 0, min, max);
-		final JSlider slider = new JSlider(brm);
-		slider.setName(wid.id);
-		slider.setToolTipText(wid.description);
-		slider.setOrientation(JSlider.HORIZONTAL);
+		final JSlider slider = createSlider(wid, min, max);
 		// One major spacing of max - min puts labels only at the two ends, read as "min" and "max"
 		// from the table below.
 		slider.setMajorTickSpacing(max-min);
@@ -52,6 +50,59 @@
 	}
 	
 	
+	/**
+	 * Shows a choice among a fixed, non-empty list of items. Slider position i stands for
+	 * items.get(i) and carries the text that itemLabels gives for it; the first item is selected at
+	 * the start. An item that is not in the list has no position: selecting it is rejected with an
+	 * IllegalArgumentException and the slider stays where it is.
+	 */
+	public static <T> SelectionWidget<T> createForItems(WidgetId wid, Class<T> itemType, List<? extends T> items, Mapper<T, String> itemLabels) {
+		if (items.isEmpty()) {
+			throw new IllegalArgumentException("a slider needs at least one item");
+		}
+		// The copy keeps positions, labels and items matched if the caller changes the list later.
+		final List<T> choices = new ArrayList<T>(items);
+		final JSlider slider = createSlider(wid, 0, choices.size() - 1);
+		slider.setMajorTickSpacing(1);
+		slider.setSnapToTicks(true);
+		slider.setPaintTicks(true);
+		Dictionary<Integer, JComponent> labelDictionary = new Hashtable<Integer, JComponent>();
+		for (int i = 0; i < choices.size(); i++) {
+			labelDictionary.put(i, new JLabel(itemLabels.getMappingOf(choices.get(i))));
+		}
+		slider.setLabelTable(labelDictionary);
+		slider.setPaintLabels(true);
+		Mapper<Integer, T> position2Item = new Mapper<Integer, T>() {
+			@Override
+			public T getMappingOf(Integer position) {
+				return choices.get(position);
+			}
+		};
+		Mapper<T, Integer> item2Position = new Mapper<T, Integer>() {
+			@Override
+			public Integer getMappingOf(T item) {
+				final int position = choices.indexOf(item);
+				if (position < 0) {
+					throw new IllegalArgumentException("not an item of this slider: " + item);
+				}
+				return position;
+			}
+		};
+		return new SliderSelectionWidget<T>(wid, itemType, slider, position2Item, item2Position);
+	}
+
+
+	private static JSlider createSlider(WidgetId wid, int min, int max) {
+		// Initial value is min with extent 0; for a range of 0 to 10 the slider starts at 0.
+		final BoundedRangeModel brm = new DefaultBoundedRangeModel(min, 0, min, max);
+		final JSlider slider = new JSlider(brm);
+		slider.setName(wid.id);
+		slider.setToolTipText(wid.description);
+		slider.setOrientation(JSlider.HORIZONTAL);
+		return slider;
+	}
+
+
 	private final JSlider slider;
 	private final Mapper<Integer, T> value2Item;
 	private final Mapper<T, Integer> item2Value;
@@ -66,7 +117,8 @@
 		
 		// Events whose source is selectedItemProperty move the slider; all others are taken as
 		// slider events and copied into the property. The flag drops the event each write raises
-		// on the opposite side.
+		// on the opposite side. It is cleared even when the write throws, so one rejected item does
+		// not cut the link between the two sides.
 		final Binding binding = new Binding() {
 			private boolean suppressEvents = false;
 			@Override
@@ -75,12 +127,15 @@
 					return;
 				}
 				suppressEvents = true;
-				if (e.getSource() == selectedItemProperty) {
-					setSelectedItem(selectedItemProperty.getValue());
-				} else {
-					selectedItemProperty.setValue(getSelectedItem());
+				try {
+					if (e.getSource() == selectedItemProperty) {
+						setSelectedItem(selectedItemProperty.getValue());
+					} else {
+						selectedItemProperty.setValue(getSelectedItem());
+					}
+				} finally {
+					suppressEvents = false;
 				}
-				suppressEvents = false;
 			}
 			@Override
 			public void unbind() {
@@ -100,6 +155,7 @@
 	}
 
 	
+	// The mapper may throw for an item without a position; the slider is then left untouched.
 	private void setSelectedItem(T item) {
 		slider.setValue(item2Value.getMappingOf(item));		
 	}
